Some login-flow tracking events let the caller name the screen they belong to, and these can report a screen as its own predecessor. A click or show on the default login screen goes out with both prepage and subpage set to default. The same happens in the login show and guide events whenever the caller's two page names match. Such records put loops into the funnel and hide where the user really entered. When the two names match, these events should report only the subpage and no prepage. All other combinations, including a missing prepage, must report what they report today.

The prepage and subpage fields together describe one step through the login flow: the user was on one screen and is now on another. That reading only works if the two names differ. In the six methods that receive the screen as an argument, nothing makes sure of that, and in two of them the present code produces the clash all by itself for one perfectly valid argument.

Those two are eventRegistSubPageShow and eventLoginClick. Both write SUB_PAGE_DEFAULT into ext.prepage unconditionally and take ext.subpage from the caller. The fixed predecessor is right for every screen reached from the default one, but it is wrong for the default screen itself. Calling eventLoginClick with value "x" and subpage SUB_PAGE_DEFAULT currently sets prepage default and subpage default, which claims the user came to the default screen from the default screen.

The other four methods are the two eventShowLogin overloads, eventGuideClick and eventGuideFollowClick. They copy both page names from their parameters without comparing them. Here the clash depends on the caller, and it is a realistic one: one caller passes a variable prePage together with the fixed subpage "expert2", and another passes fromName together with "data2". If such a variable ever holds the name of the current screen, probably after the screen is entered again, the event becomes a loop.

I want one rule for all six: the subpage is always written, and the prepage is written only if it names a different screen. The rule belongs in one small private method, which I call fillPages, because it is the relation between the two fields that matters. Repeating the comparison six times would invite one copy to drift, and the next method that takes a subpage would probably be written without it.

An alternative is to treat only SUB_PAGE_DEFAULT specially in the two methods with the fixed predecessor. That would cure the certain cases, but it leaves eventShowLogin and the guide clicks able to emit the same meaningless pair. Another is to have callers avoid the pair. That spreads knowledge of the event's shape over the fragments, and for eventLoginClick a caller cannot do it at all, since it has no say over the prepage.

I also consider sending some marker as the prepage in the matching case, and decide against it. Whoever reads event 1508 would have to learn a new value, whereas a first screen with no predecessor is already a natural thing to report. Leaving the field unassigned introduces no new string. How format() renders a field that nobody assigned is decided in FlowUBCModel, so that still has to be checked, but it is at least the model's own notion of an absent prepage.

Dropping the whole event when the names match would be worse. The click or the show really happened, and its type, page, value and source are still correct. Only the claim about the previous screen is false, so only that claim should go. The event therefore still reaches onEvent under the same ID with everything else filled in.

Null needs some care. A caller may legitimately have no previous screen and pass null as the prepage, and today that null is assigned to the field. I keep that by testing for null first and assigning it as before, which also avoids calling equals on a null reference. If both names are null, the assignment happens as well, so that odd case also stays as it is. A null subpage with a real prepage compares as different and passes through unchanged.

Two examples show the effect. For eventLoginClick("x", SUB_PAGE_DEFAULT) the present lines give prepage default and subpage default; the new ones give subpage default and leave prepage alone. For eventShowLogin("data2", "data2") the present lines store data2 in both fields, while the new ones store it only in subpage.

The ordinary calls are unaffected. eventLoginClick("forget", "login") still yields prepage default with subpage login, eventRegistSubPageShow("mobile") still yields default followed by mobile, and eventShowLogin("begin", "agree") still carries both names. The comparison is exact and case-sensitive, which suits these names because they are fixed lower-case strings rather than user input. The signatures do not change either, so no caller has to be touched.

Some comments have to follow the code. The one in eventLoginClick speaks of a fixed prepage default, and that no longer holds for the default screen. The one in eventRegistSubPageShow gives only the mobile example, so the default case deserves a mention beside it. In the other four methods the parameter description of prepage should say that it is not reported when it equals the subpage, since a caller who passes two names would otherwise expect to find both in the event.

A test should pin down the pair of fields on the object that reaches onEvent. For each of the six methods I would check one call with different names, expecting both, and one with matching names, expecting the subpage alone. For the four that take a prepage, a null prepage should behave as it does now. It is also worth asserting in the matching case that value, source and, for eventGuideFollowClick, profile_id and status are still there, so that the rule cannot quietly grow into suppressing more than the one field.

@@ -91,6 +91,23 @@
     public static final String SUB_PAGE_GUIDE_PUBLISH = "publish2";
 
     /**
+     * 设置子页面及其前一页面
+     * 页面不能是自己的前一页面，两者相同时只上报subpage
+     *
+     * @param model   打点数据
+     * @param prepage 前一页面
+     * @param subpage 子页面
+     */
+    private static void fillPages(FlowUBCModel model, String prepage, String subpage) {
+        model.ext.subpage = subpage;
+        // A prepage equal to the subpage would record a step from a screen to itself, so it is
+        // left as FlowUBCModel initialises it. A null prepage is still assigned as passed.
+        if (prepage == null || !prepage.equals(subpage)) {
+            model.ext.prepage = prepage;
+        }
+    }
+
+    /**
      * 登录页面显示
      */
     public static void eventShow() {
@@ -181,12 +198,12 @@
      */
     public static void eventRegistSubPageShow(String subpage) {
         // The subpage is stored exactly as the caller passes it. For example, passing
-        // SUB_PAGE_MOBILE yields prepage default with subpage mobile.
+        // SUB_PAGE_MOBILE yields prepage default with subpage mobile. SUB_PAGE_DEFAULT is the
+        // first screen itself, so it is reported without a prepage.
         FlowUBCModel flowUBCModels = new FlowUBCModel();
         flowUBCModels.type = "show";
         flowUBCModels.page = "login";
-        flowUBCModels.ext.prepage = SUB_PAGE_DEFAULT;
-        flowUBCModels.ext.subpage = subpage;
+        fillPages(flowUBCModels, SUB_PAGE_DEFAULT, subpage);
 
         JSONObject jObject = flowUBCModels.format();
         FlowUBCManager.getInstance().onEvent("1508", jObject);
@@ -214,15 +231,15 @@
      * @param subpage 子页面
      */
     public static void eventLoginClick(String value, String subpage) {
-        // Uses the same fixed prepage default as eventRegistSubPageShow, but as a click. Value is
-        // the control and subpage the screen where it was clicked; for example,
-        // eventLoginClick("x", SUB_PAGE_WEIXIN) gives subpage weixin.
-        FlowUBCModel flowUBCModels = new FlowUBCModel();
-        flowUBCModels.type = "click";
-        flowUBCModels.page = "login";
-        flowUBCModels.value = value;
-        flowUBCModels.ext.subpage = subpage;
-        flowUBCModels.ext.prepage = SUB_PAGE_DEFAULT;
+        // Uses the same prepage rule as eventRegistSubPageShow, but as a click: default for every
+        // screen except the default screen itself, which has no prepage. Value is the control and
+        // subpage the screen where it was clicked; for example,
+        // eventLoginClick("x", SUB_PAGE_WEIXIN) gives prepage default with subpage weixin.
+        FlowUBCModel flowUBCModels = new FlowUBCModel();
+        flowUBCModels.type = "click";
+        flowUBCModels.page = "login";
+        flowUBCModels.value = value;
+        fillPages(flowUBCModels, SUB_PAGE_DEFAULT, subpage);
 
         JSONObject jObject = flowUBCModels.format();
         FlowUBCManager.getInstance().onEvent("1508", jObject);
@@ -268,18 +285,18 @@
     /**
      * 登录界面显示
      * @param source 来源页面
-     * @param prepage 前一页面
+     * @param prepage 前一页面，与subpage相同时不上报
      * @param subpage 子页面
      */
     public static void eventShowLogin(String source, String prepage, String subpage) {
         // This overload also records source. The two-argument overload below builds the same event
-        // but leaves source unassigned, for callers with no known origin.
+        // but leaves source unassigned, for callers with no known origin. Both drop a prepage that
+        // equals the subpage.
         FlowUBCModel flowUBCModels = new FlowUBCModel();
         flowUBCModels.type = "show";
         flowUBCModels.page = "new_login";
         flowUBCModels.source = source;
-        flowUBCModels.ext.prepage = prepage;
-        flowUBCModels.ext.subpage = subpage;
+        fillPages(flowUBCModels, prepage, subpage);
 
         JSONObject jObject = flowUBCModels.format();
         FlowUBCManager.getInstance().onEvent("1508", jObject);
@@ -287,15 +304,14 @@
 
     /**
      * 登录界面显示未知来源
-     * @param prepage 前一页面
+     * @param prepage 前一页面，与subpage相同时不上报
      * @param subpage 子页面
      */
     public static void eventShowLogin(String prepage, String subpage) {
         FlowUBCModel flowUBCModels = new FlowUBCModel();
         flowUBCModels.type = "show";
         flowUBCModels.page = "new_login";
-        flowUBCModels.ext.prepage = prepage;
-        flowUBCModels.ext.subpage = subpage;
+        fillPages(flowUBCModels, prepage, subpage);
 
         JSONObject jObject = flowUBCModels.format();
         FlowUBCManager.getInstance().onEvent("1508", jObject);
@@ -437,20 +453,20 @@
      * click: next
      *
      * @param source  来源
-     * @param prepage 上一步具体一级tab的子页
+     * @param prepage 上一步具体一级tab的子页，与subpage相同时不上报
      * @param subpage 子页面
      */
     public static void eventGuideClick(String source, String prepage, String subpage) {
         // Value is always next. Source, prepage and subpage come from the caller and locate the
-        // guide step, e.g. subpage SUB_PAGE_GUIDE_CONTACT for the contacts step.
+        // guide step, e.g. subpage SUB_PAGE_GUIDE_CONTACT for the contacts step. A step is never
+        // reported as its own prepage.
         FlowUBCModel flowUBCModels = new FlowUBCModel();
         flowUBCModels.type = "click";
         flowUBCModels.page = "new_login";
         flowUBCModels.value = "next";
 
         flowUBCModels.source = source;
-        flowUBCModels.ext.prepage = prepage;
-        flowUBCModels.ext.subpage = subpage;
+        fillPages(flowUBCModels, prepage, subpage);
 
         JSONObject jObject = flowUBCModels.format();
         FlowUBCManager.getInstance().onEvent("1508", jObject);
@@ -461,7 +477,7 @@
      * click: follow
      *
      * @param source     来源
-     * @param prepage    上一步具体一级tab的子页
+     * @param prepage    上一步具体一级tab的子页，与subpage相同时不上报
      * @param subpage    expert2/ contact/ schoolmate2
      *                   达人/通讯录/同校友
      * @param profile_id 被点击关注用户的id
@@ -469,15 +485,15 @@
      */
     public static void eventGuideFollowClick(String source, String prepage, String subpage, String profile_id, String status) {
         // Adds the followed user's id and the follow status to ext. Both are passed through as
-        // strings without checks, so the caller decides their format.
+        // strings without checks, so the caller decides their format. Prepage and subpage follow
+        // the same rule as in eventGuideClick.
         FlowUBCModel flowUBCModels = new FlowUBCModel();
         flowUBCModels.type = "click";
         flowUBCModels.page = "new_login";
         flowUBCModels.value = "follow";
 
         flowUBCModels.source = source;
-        flowUBCModels.ext.prepage = prepage;
-        flowUBCModels.ext.subpage = subpage;
+        fillPages(flowUBCModels, prepage, subpage);
         flowUBCModels.ext.profile_id = profile_id;
         flowUBCModels.ext.status = status;
 
